The audio player's play button does not show everything that happens to playback. While a source loads or rebuffers, the button looks no different, so a tap seems to have had no effect. If playback fails midway, the button keeps its playing look although nothing can be heard. The screen hosting the player also gets no direct help from this view in following playback. The button should look visibly busy while audio loads, and return to its idle look on failure. Hosts should be able to read the current playback state and be told once whenever it changes.

The view overrides four of the player's UI callbacks: `changeUiToCompleteShow`, `changeUiToNormal`, `changeUiToPlayingShow` and `changeUiToPauseShow`. Each one calls super, looks up `R.id.btn_play` and sets `isSelected`. The value is true in the playing callback and false in the other three. That covers play, pause, completion and reset, which is exactly the list in the file's header comment.

`StandardGSYVideoPlayer` has three more callbacks of the same family, for preparing, buffering during playback and error. This class does nothing with them, so the button simply keeps whatever the last handled callback left on it. After a playback error that value is most likely true, because the player was playing just before. The header's claim that the button is selected only while playing is then wrong, and the user sees a playing button over silence.

Take a source that prepares, plays and then fails. Under the present lines `isSelected` is false during preparing, becomes true in `changeUiToPlayingShow` and stays true after the error, since no override resets it. Under the new lines the button is unselected with alpha 0.5 during preparing, then selected with alpha 1 while playing, and finally unselected with alpha 1 after the error. A host listening from the idle state receives `PREPARING`, `PLAYING` and `FAILED`, in that order.

I could add three more overrides that repeat the `findViewById` block, but the host would still have nothing to read, and the rules for the button would be spread over seven places. Instead, every override passes a `PlayState` to a private `applyPlayState`, which owns the button's look, the stored state and the notification. The overrides keep their super calls first, so the library's own handling still runs before ours. A host could instead interpret the library's integer states itself, but then the button and the host might disagree about what the player is doing. A small enum that drives both avoids that.

Buffering needs more care than the other states. It seems natural to treat it as playing and select the button, but a seek on a paused player can probably cause buffering as well. Selecting the button there would make paused audio look as if it were running. So `applyPlayState` leaves `isSelected` alone for `BUFFERING` and only dims the button. If the player was playing, the button stays selected at alpha 0.5, and if it was paused, the button stays unselected at alpha 0.5. The selection during buffering is therefore the same as today. Preparing does set the selection to false, which also clears a leftover selection if a new source starts preparing straight after another one was playing.

For the busy look I use alpha and not `isEnabled`. Disabling the button would change how it handles taps, and it could also trigger a disabled drawable if the layout's selector defines one. Alpha changes only the appearance, and every state other than preparing and buffering sets it back to 1. This assumes that the layout gives the button no alpha of its own, which is probably so but should be checked in `view_gsy_base_audio_player`.

The library can call the same UI callback again without a real change of state, for example when a touch toggles the controls. The button is therefore refreshed on every call, which is harmless, while `onPlayStateChanged` is invoked only if the new state differs from `playState`. I assign `playState` before invoking the listener, so a listener that reads the property sees the value it was just given. The invocation is also the last statement. If a listener reacts to `FAILED` by doing something that moves the player to another state, the nested call finishes cleanly and the outer call has nothing left that could overwrite the newer state.

Initialisation order matters because the superclass constructor may already call these callbacks before this class's property initialisers have run. The existing `?.apply` on the button lookup copes with a missing view, and I keep it. The listener is null at that point, so the safe call does nothing. `playState` is then set to `IDLE` by its initialiser, which is the right value for a view that has just been built.

No existing caller has to change. `AudioPreviewDialog` calls `release()` on this view, and the generated binding holds a reference to it; neither depends on anything I alter. The listener is optional and starts as null. A host that does set one will probably receive `IDLE` when the player is released, so it should clear the listener first if its own views are already gone by then. The header comment also has to change, because the button now reflects loading and failure, and the callbacks do more than set a selection.

A test should drive the callbacks through a small subclass and check the button and the reported states together. The error after playing is the most important case: unselected, alpha 1, `playState` equal to `FAILED`. Next comes buffering, once after playing and once after pausing, to pin down that the selection is kept while alpha drops to 0.5. A last case should call the playing callback twice and expect a single `PLAYING` notification.

@@ -1,8 +1,9 @@
 /*
  * Plays audio from a single URL inside the GSY video player, using its own layout and one play
  * button. setUrl must come before playback: it stores the URL, which unlocks the button, and
- * applies it to this player through an option builder. The player's UI state callbacks keep the
- * button selected only while playing, so its look follows play, pause, completion and reset.
+ * applies it to this player through an option builder. The player's UI state callbacks select the
+ * button while playing and dim it while loading, so its look follows every playback state. They
+ * also update playState and report each change to onPlayStateChanged.
  */
 package cn.dralatia.filoink.media_module.audio
 
@@ -17,7 +18,22 @@
 
 class AudioPlayerView :StandardGSYVideoPlayer {
 
+    enum class PlayState { IDLE, PREPARING, PLAYING, BUFFERING, PAUSED, COMPLETED, FAILED }
+
+    private companion object {
+        const val LOADING_ALPHA = 0.5f
+    }
+
     private var mUrl:String? = null
+
+    /** The state the play button currently reflects. */
+    var playState: PlayState = PlayState.IDLE
+        private set
+
+    /**
+     * Called once per change of playState, after the button and playState have been updated.
+     */
+    var onPlayStateChanged: ((PlayState) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag)
@@ -49,30 +65,53 @@
 
     override fun changeUiToCompleteShow() {
         super.changeUiToCompleteShow()
-        findViewById<AppCompatImageView>(R.id.btn_play)?.apply {
-            isSelected = false
-        }
+        applyPlayState(PlayState.COMPLETED)
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
-        findViewById<AppCompatImageView>(R.id.btn_play)?.apply {
-            isSelected = false
-        }
+        applyPlayState(PlayState.IDLE)
     }
 
     override fun changeUiToPlayingShow() {
         super.changeUiToPlayingShow()
-        findViewById<AppCompatImageView>(R.id.btn_play)?.apply {
-            isSelected = true
-        }
+        applyPlayState(PlayState.PLAYING)
     }
 
     override fun changeUiToPauseShow() {
         super.changeUiToPauseShow()
+        applyPlayState(PlayState.PAUSED)
+    }
+
+    override fun changeUiToPreparingShow() {
+        super.changeUiToPreparingShow()
+        applyPlayState(PlayState.PREPARING)
+    }
+
+    override fun changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow()
+        applyPlayState(PlayState.BUFFERING)
+    }
+
+    override fun changeUiToError() {
+        super.changeUiToError()
+        applyPlayState(PlayState.FAILED)
+    }
+
+    /**
+     * Buffering keeps the current selection, because it can interrupt a paused player as well.
+     */
+    private fun applyPlayState(state: PlayState) {
         findViewById<AppCompatImageView>(R.id.btn_play)?.apply {
-            isSelected = false
+            if (state != PlayState.BUFFERING) {
+                isSelected = state == PlayState.PLAYING
+            }
+            val loading = state == PlayState.PREPARING || state == PlayState.BUFFERING
+            alpha = if (loading) LOADING_ALPHA else 1f
         }
+        if (state == playState) return
+        playState = state
+        onPlayStateChanged?.invoke(state)
     }
 
     fun getPlayBtn():View = findViewById(R.id.btn_play)
